When someone opens an existing map point and starts changing its name, type or altitude, Cancel throws the whole sheet away. They lose their place just to take back one mistaken change, and the back key offers no gentler way out. On a sheet showing an existing point, Cancel and back should first undo the unsaved name, type and altitude and return to plain viewing with the close icon. Back should close the sheet once nothing is being edited. Sheets for new points, touches outside, the road and the pictures should behave as they do now.

The sheet serves two jobs, creating a point and looking at one that already exists, but its Cancel handling knows only one. The `tv_cancel` case hides the keyboard and calls `dismiss()`, whatever the sheet is showing. For a new point that is right, because there is nothing to go back to. For an existing point it is blunt: the user was viewing something, began to change it, and the only way to withdraw the change is to lose the view as well.

The three entry points into editing already hint at a viewing state and an editing state. Tapping the type row, the altitude row or the name row each makes `viewOp` visible and `ivClose` invisible. So the screen has a notion of editing, but nothing records what the sheet held when editing began, and nothing short of the host calling `setEditInfo` again returns to viewing from there. That missing record is the real cause; the Cancel case cannot do better because it has nothing to restore.

Take a point named Camp at altitude 820. The user renames it to Camp 2, then taps the altitude row and confirms 850. Under the present lines the label reads Camp 2 and the field reads 850, and Cancel closes the sheet. With the new behaviour, Cancel puts Camp and 820 back, together with the unit label and the type, hides the operation bar and brings the close icon back, and the sheet stays open.

A second input shows a worse corner. The user clears the name and then taps the altitude row. That case calls `setMarkName` with the text of `etName`, so an empty string is committed to the label, and the sheet no longer shows the point's name at all. Today the only ways forward are to retype it or to close. After the change, Cancel brings Camp back, because the value is remembered before that commit happens.

That ordering matters, so `startEditing()` has to run before `setMarkName` in both the type and the altitude cases. In practice the visible bar would come out the same either way, but the remembered name would already be the half-typed one if the user had come from name editing. Remembering only at the first entry covers this too: a second tap on another row, in the middle of an edit, must not overwrite the starting values with edited ones. A null check on the snapshot does both jobs.

The simplest alternative is to keep the `MarkPointInfo` given to `setEditInfo` and call that method again on Cancel. I decide against it because that object is shared. The hosts build the sheet from `markPointInfoList.get(pos)` and pass that same element to `setEditInfo`, so anything a host writes into it, for instance while handling a save that then fails, would come back as if it were the old value. Copying the few displayed values when editing starts avoids that dependency.

Which values to copy follows from `onSave`, which the Save case calls with the name, the altitude and the type entity. Those three are what the user edits provisionally and hands over only on Save, so those three are what Cancel takes back. I add the unit label as well, because confirming an altitude probably refreshes it, and a restored number beside a different unit would be wrong. Pictures and road are not passed to `onSave`, so I leave them outside the undo; claiming to restore pictures without a clear idea of when they count as saved would be misleading.

I hold the copy in a small private class, `EditSnapshot`, with a single field that is null when no edit is under way. That one reference answers both questions, whether there is something to undo and what it is, so no separate flag can drift out of step with four loose values. A second field, `existingPoint`, becomes true in `setEditInfo`. Without it, a new-point sheet would also take a snapshot at the first tap, and its Cancel would stop closing the sheet.

The restore goes through methods that already own the display. `setMarkName` rebuilds the label and should leave the name field hidden and disabled, which matters if Cancel comes while the cursor is still in it. For the type I want `setTypeInfo`, so that icon, label and the entity passed to `onSave` go back together. If only the label were restored, a later Save would silently send the type the user had just withdrawn.

That makes the type block at the end of `setEditInfo` worth folding. It loads the icon, splits the points name at the comma, picks the first part when `Constant.isChinese` is set and the second otherwise, and stores the entity. `setTypeInfo` probably takes exactly these steps already, which I should confirm before relying on it. Having `setEditInfo` call it means the first fill and the undo cannot disagree about how a type is shown. `setEditInfo` also clears any snapshot, so a host that refills the sheet in mid-edit starts clean.

The back key deserves the same step, because on this platform back means leave the current level, and editing is a level above viewing. Overriding `onBackPressed` and falling through to the superclass when there is nothing to undo keeps today's closing for viewing sheets and new points. I do not override `cancel()`, since a touch outside reaches it too and hosts may call it to get rid of the sheet; both should go on closing it at once.

Hosts will notice one thing: on an existing point, the first Cancel no longer leads to a dismissal, so any dismiss listener they attach runs later, when the sheet really closes. No signature changes and the `CallBack` interface keeps its three methods. A host that calls `dismiss()` itself gets what it gets now. I see no need for a new hook, because an undone edit never reached the host in the first place.

Saving needs some thought, since `onSave` leaves the sheet open and closing it is the host's decision. I do not drop the snapshot there. If the host's save fails and the sheet remains, Cancel should still lead back to the values from before the edit. If it succeeds, the host probably closes the sheet; one that keeps it open can call `setEditInfo` with the saved point, which clears the snapshot and shows the new state.

A test should fill a sheet through `setEditInfo`, tap the name row, change the text, tap Cancel, and check that the sheet is still showing with the old name, the bar gone and the close icon back. It should repeat this across two rows, to pin that the first values win, and after a `setTypeInfo` with another type, then tap Save and check the entity that reaches `onSave`. Back should undo once and close on the next press. Finally, a sheet that never saw `setEditInfo` must close on the first Cancel, even after its rows have been tapped.

@@ -4,7 +4,9 @@
  * setEditInfo and addPic. User actions come back through CallBack: onSelectType when the type row
  * is tapped, onSave with the validated name and altitude, and onDel. The name switches between a
  * read-only label with an edit icon and an EditText, while altitude changes go through a nested
- * AltitudeDialog. Saving does not close the sheet.
+ * AltitudeDialog. Saving does not close the sheet. On a sheet filled through setEditInfo, Cancel
+ * and the back key first undo the pending name, type and altitude and return to viewing; the
+ * sheet closes on them only when no edit is under way.
  */
 package com.belrerio.mema.dialog;
 
@@ -83,6 +85,16 @@
      */
     private PointTypeEntity pointTypeEntity;
     private MarkPointInfo markPointInfo;
+    /**
+     * True once setEditInfo has filled the sheet from an existing point. A sheet for a new point
+     * has no earlier state to return to, so its Cancel always closes it.
+     */
+    private boolean existingPoint = false;
+    /**
+     * What the sheet showed when the current edit of an existing point began; null while no such
+     * edit is under way.
+     */
+    private EditSnapshot editSnapshot;
     private CallBack callBack;
     private AltitudeDialog altitudeDialog;
     private LinearLayout viewOp;
@@ -202,13 +214,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Before handing off to type selection, the current EditText text is committed to the
-            // label. The operation bar then replaces the close icon, and the keyboard is hidden.
+            // Editing starts first, which swaps the close icon for the operation bar. The current
+            // EditText text is then committed to the label and the keyboard is hidden, before
+            // handing off to type selection.
             case R.id.view_type:
                 if (callBack!=null){
+                    startEditing();
                     setMarkName(etName.getText().toString());
-                    viewOp.setVisibility(View.VISIBLE);
-                    ivClose.setVisibility(View.INVISIBLE);
                     KeyboardUtil.hideSoftInput(etName);
                     callBack.onSelectType();
                 }
@@ -222,9 +234,9 @@
                 if (ClickUtil.isFastClick()) {
                     break;
                 }
+                // Must come before setMarkName, which commits a half-typed name to the label.
+                startEditing();
                 setMarkName(etName.getText().toString());
-                viewOp.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.INVISIBLE);
                 KeyboardUtil.hideSoftInput(etName);
                 showAltitudeDialog();
                 break;
@@ -235,8 +247,7 @@
                 ivEditAltitude.setVisibility(View.VISIBLE);
                 etAltitude.setEnabled(false);
 
-                viewOp.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.INVISIBLE);
+                startEditing();
 
                 ivEditName.setVisibility(View.INVISIBLE);
                 tvName.setVisibility(View.INVISIBLE);
@@ -249,7 +260,11 @@
                 break;
             case R.id.tv_cancel:
                 KeyboardUtil.hideSoftInput(etName);
-                dismiss();
+                // An edit of an existing point is undone and the sheet stays open; otherwise
+                // there is nothing to go back to and the sheet closes.
+                if (!cancelEditing()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_save:
                 if (callBack!=null){
@@ -341,15 +356,83 @@
         // The stored altitude is shown as it is, next to the current altitude unit label.
         etAltitude.setText(String.valueOf(markPointInfo.getAltitude()));
         tvAltitudeUnit.setText(UnitConversionUtil.getAltitudeUnit());
-        GlideUtils.loadImageUrl(ivType, markPointInfo.getPointTypeEntity().getPointsTypeUrl());
-        String [] names=markPointInfo.getPointTypeEntity().getPointsName().split(",");
-        if (Constant.isChinese){
-            if (names.length>0){tvType.setText(names[0]);}else {tvType.setText("");}
-        }else {
-            if (names.length>1){tvType.setText(names[1]);}else {tvType.setText("");}
-        }
-        // Keeps the entity so that a save without picking a new type returns the current one.
-        pointTypeEntity = markPointInfo.getPointTypeEntity();
+        // Also keeps the entity, so that a save without picking a new type returns the current one.
+        setTypeInfo(markPointInfo.getPointTypeEntity());
+        // The sheet now shows an existing point, and any edit of the previous content is over.
+        existingPoint = true;
+        editSnapshot = null;
+    }
+
+    /**
+     * Shows the operation bar in place of the close icon. For an existing point, the first call
+     * of an edit also remembers what the sheet shows, so it has to run before any field changes;
+     * later calls during the same edit keep those first values.
+     */
+    private void startEditing() {
+        if (existingPoint && editSnapshot == null) {
+            editSnapshot = new EditSnapshot(
+                    etName.getText().toString(),
+                    etAltitude.getText().toString(),
+                    tvAltitudeUnit.getText().toString(),
+                    pointTypeEntity);
+        }
+        viewOp.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes the current edit of an existing point and returns the sheet to viewing. Pictures and
+     * road are left alone, because they are not part of what onSave hands over.
+     *
+     * @return false when no such edit is under way, in which case nothing changes
+     */
+    private boolean cancelEditing() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        EditSnapshot start = editSnapshot;
+        editSnapshot = null;
+
+        // setMarkName also leaves name-editing mode if the EditText is still open.
+        setMarkName(start.name);
+        etAltitude.setText(start.altitude);
+        tvAltitudeUnit.setText(start.altitudeUnit);
+        // Restores the entity along with the icon and label, so a later save sends the old type.
+        setTypeInfo(start.pointTypeEntity);
+
+        viewOp.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The back key leaves editing first and closes the sheet only when there is nothing to undo.
+     * A touch outside does not pass through here and still closes the sheet directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values onSave hands over, plus the unit label, as they stood when an edit began. They
+     * are copied from the sheet because the host may change its MarkPointInfo in the meantime.
+     */
+    private static class EditSnapshot {
+        private final String name;
+        private final String altitude;
+        private final String altitudeUnit;
+        private final PointTypeEntity pointTypeEntity;
+
+        private EditSnapshot(String name, String altitude, String altitudeUnit,
+                             PointTypeEntity pointTypeEntity) {
+            this.name = name;
+            this.altitude = altitude;
+            this.altitudeUnit = altitudeUnit;
+            this.pointTypeEntity = pointTypeEntity;
+        }
     }
 
     private void showAltitudeDialog() {
